In the notice deliver detail page, the taps on the position title and the company name each write the same stored value in two separate branches. Simplify this so the value is set in one place per tap, with the behaviour unchanged, because the copies can drift apart.

Both click listeners prepare a DataManager key before they navigate. Each one calls getData, and if a value exists it removes the key and sets it to 1; otherwise it only sets it to 1. The setData call is therefore written twice per listener, although the branches differ only in the removeData call. The fallback is also attached with `?: let`, so it depends on the result of the first let block and not directly on whether getData found something. If setData ever returned null, the fallback would run as well and set the value a second time.

I make only the removal conditional, with a plain null check on getData, and follow it with a single setData call. I keep removeData because I cannot assume that setData replaces an existing entry cleanly; that would have to be checked in DataManager. For the same reason I do not call removeData unconditionally, since today it never runs for an absent key. A shared helper for both listeners is the obvious alternative, but it needs a declared type for the key, which is probably String but would have to be confirmed. Once the branches are gone, each listener has only one condition and one assignment left, so a helper would save little.

Suppose LOOP_SAME_JOB_DETAIL holds 3. The present code reads 3, removes the key and sets 1, and the new code makes the same calls in the same order. If the key is absent, getData gives null, and both versions skip removeData and set 1. LOOP_SAME_COMPANY_DETAIL behaves the same way.

The comment above the position title logic speaks of both branches, so it has to be reworded. The gotoNextPage calls still come after the key is set. NoticeApplicationFragment creates this page through newInstance, which is not affected. A test should tap each title once with the key absent and once with another value stored, and check that the key holds 1 when the next page opens.

@@ -93,14 +93,12 @@
             }
         }
         noticePositionTitle.setOnClickListener {
-            // Whatever value was stored before, both branches leave the key holding 1 before the
-            // job detail page opens.
-            dataManager.getData(DataManagerKey.LOOP_SAME_JOB_DETAIL)?.let {
+            // Any value stored before is removed first, so the key always holds 1 before the job
+            // detail page opens.
+            if (dataManager.getData(DataManagerKey.LOOP_SAME_JOB_DETAIL) != null) {
                 dataManager.removeData(DataManagerKey.LOOP_SAME_JOB_DETAIL)
-                dataManager.setData(DataManagerKey.LOOP_SAME_JOB_DETAIL, 1)
-            } ?: let {
-                dataManager.setData(DataManagerKey.LOOP_SAME_JOB_DETAIL, 1)
             }
+            dataManager.setData(DataManagerKey.LOOP_SAME_JOB_DETAIL, 1)
             gotoNextPage(JobDetailPageFragment().apply {
                 setId(deliverData?.employeeno.orEmpty())
             })
@@ -108,12 +106,10 @@
         noticeCompanyName.setOnClickListener {
             // Same handling as the position title: the company key always ends at 1 before
             // navigating.
-            dataManager.getData(DataManagerKey.LOOP_SAME_COMPANY_DETAIL)?.let {
+            if (dataManager.getData(DataManagerKey.LOOP_SAME_COMPANY_DETAIL) != null) {
                 dataManager.removeData(DataManagerKey.LOOP_SAME_COMPANY_DETAIL)
-                dataManager.setData(DataManagerKey.LOOP_SAME_COMPANY_DETAIL, 1)
-            } ?: let {
-                dataManager.setData(DataManagerKey.LOOP_SAME_COMPANY_DETAIL, 1)
             }
+            dataManager.setData(DataManagerKey.LOOP_SAME_COMPANY_DETAIL, 1)
             gotoNextPage(CompanyDetailFragment.newInstance(deliverData?.organno.orEmpty()))
         }
     }
